The delivery history screen handles failures badly. If one history row lacks its date or title, parsing stops and the "no content" message appears, even though good rows were already read and never shown. A failed history or balance request only stops the spinner, and the user gets no message. An unreadable balance response is also silent. If the picked date cannot be parsed, the button still shows it, but Find sends the previous date or no date at all. Good rows should still appear, and every failure should tell the user what went wrong.

Three different failures reach the user today as silence or as a misleading screen, so I am looking at all three.

The history response handler parses the whole array inside a single try. Each row calls getString for "date" and "title". Both throw JSONException when the key is missing, and the existing comment says so: the throw jumps to the catch with earlier rows already in listdata. The order matters here. The handler calls notifyDataSetChanged right after clearing, before any rows are added. The second notify and SetAdapter only run after a clean loop. So when a row fails midway, the adapter still believes the list is empty. The catch makes nocontentmsg visible, and the good rows sit unseen in listdata.

Take the response [{"date":"2020-01-05","title":"Milk"},{"title":"Curd"}]. Today the first row is parsed and added, and the second throws on "date". The screen then shows the no-content message and nothing else. With my change, the first row is kept and the second is skipped and counted. After the loop the adapter is notified and nocontentmsg is hidden, because listdata is not empty, and SetAdapter runs. The user also sees "1 delivery record(s) could not be read".

To get that, I wrap only the fetch of the row object and its two required fields in a per-row try. A failure there increments skippedRows and continues the loop. The optional fields are already guarded with isNull before getString, so they cannot throw in practice and can stay as they are.

After the loop I cannot assume any rows survived. If every row was bad, listdata is empty, and the no-content message should show, just as it does for an empty array. So the hide-and-SetAdapter step now depends on listdata.isEmpty(). The outer catch remains for a body that is not a JSON array at all. It keeps showing nocontentmsg and now also tells the user the history could not be read.

I considered a simpler fix: notify the adapter inside the outer catch so the partial rows appear. That would still drop every row after the bad one. It would also leave the no-content message on top of real data. Skipping per row is the behaviour a user actually wants.

The history error listener currently just stops the spinner twice and clears the not-touchable flag. The list has already been emptied by RequestServer before sending, so the user sees a blank list. Whatever visibility nocontentmsg had stays as it was, which after a previous successful load means GONE. I make nocontentmsg visible there and show a message that suggests pulling down to retry, because pull-to-refresh is the existing retry path. Both calls go inside the existing try, next to the other view calls. I leave the duplicated setRefreshing alone because it has nothing to do with this task.

The balance request has the same gap. Both a non-object body and a network error hide the progress bar and keep the previous balance text without explanation. Keeping the old text is reasonable, since a stale balance is better than a blank one. But the user should know it was not refreshed, so each path gets a message, and I update the comments to say so. Support.Messeage is already called from this class with a message string and the activity, so I use it the same way with DeliveryHistory.this from inside the anonymous listeners. It probably shows a toast. If history and balance both fail, the user gets two messages. I accept that, because they describe two different things.

The date picker is the last case. sendDate sets the button text before parsing. A ParseException today is only printed, so convertedDate keeps whatever it held before, as the field comment admits. For example, a first pick that fails to parse leaves the button showing that text while convertedDate is still "". Find then sees text that is not the placeholder and calls RequestServer(""), fetching the whole history while the button suggests a filter. A later bad pick instead resends the earlier date.

On failure I now reset convertedDate to "" and the button to "DD-MM-YYYY", and ask the user to pick again. Find's existing placeholder check then blocks the request with its usual prompt, so nothing in onClick needs to change. The field comment has to change, because it currently describes the stale-value behaviour.

Nothing a caller relies on changes. The activity still launches the same way, the URLs and query format stay the same, and the smoke test that builds the activity with Robolectric is unaffected, since the new code only runs in response handlers and the picker callback. A test worth adding would feed the history handler a mixed array with one row missing "date". It should assert that listdata holds the good rows, that nocontentmsg is GONE, and that a message was shown. A second test would feed an array where every row is bad and assert that nocontentmsg is VISIBLE. These handlers are anonymous, so driving them probably means stubbing the request queue.

@@ -71,7 +71,7 @@
     ContentValues values;
     /**
      * Picked date reformatted to yyyy-MM-dd for the server query; it stays empty until a pick
-     * parses, and a failed parse leaves the earlier value in place.
+     * parses, and a failed parse resets it to empty along with the button placeholder.
      */
     String convertedDate = "";
     TextView txt_accountbalance, nocontentmsg;
@@ -280,7 +280,12 @@
                     convertedDate = requiredFormat.format(date);
 
                 } catch (ParseException e) {
+                    // An unreadable pick must not leave an older date behind for find to send, so
+                    // both the stored date and the button go back to the empty state.
                     e.printStackTrace();
+                    convertedDate = "";
+                    btn_date.setText("DD-MM-YYYY");
+                    Support.Messeage("Could not read the selected date, please pick again", DeliveryHistory.this);
                 }
             }
         });
@@ -317,14 +322,24 @@
                             // below, which shows the no-content message.
                             JSONArray jsonArray = new JSONArray(response);
                             if (jsonArray.length() > 0) {
+                                int skippedRows = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     DeliveryHistoryModel model;
-                                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                    // date and title are required: getString throws when either is
-                                    // missing, which jumps to the catch with earlier rows already
-                                    // in listdata.
-                                    String order_date = jsonobject.getString("date");
-                                    String title = jsonobject.getString("title");
+                                    JSONObject jsonobject;
+                                    String order_date;
+                                    String title;
+                                    // date and title are required: a row that is not an object or
+                                    // lacks either is skipped and counted, so the rows around it
+                                    // still load.
+                                    try {
+                                        jsonobject = jsonArray.getJSONObject(i);
+                                        order_date = jsonobject.getString("date");
+                                        title = jsonobject.getString("title");
+                                    } catch (JSONException rowError) {
+                                        rowError.printStackTrace();
+                                        skippedRows++;
+                                        continue;
+                                    }
                                     String additonal_order = "";
                                     String order_satus ="";
                                     String actual_qty = "";
@@ -362,10 +377,19 @@
 
                                 }
                                 adapter.notifyDataSetChanged();
-                                nocontentmsg.setVisibility(View.GONE);
-                                // SetAdapter swaps in a new adapter over the filled list and stops
-                                // the spinner.
-                                SetAdapter();
+                                if (listdata.isEmpty()) {
+                                    // Every row was unreadable, so this is shown like an empty
+                                    // history.
+                                    nocontentmsg.setVisibility(View.VISIBLE);
+                                } else {
+                                    nocontentmsg.setVisibility(View.GONE);
+                                    // SetAdapter swaps in a new adapter over the filled list and
+                                    // stops the spinner.
+                                    SetAdapter();
+                                }
+                                if (skippedRows > 0) {
+                                    Support.Messeage(skippedRows + " delivery record(s) could not be read", DeliveryHistory.this);
+                                }
                             } else {
                                 // An empty array leaves the list empty, since it was cleared
                                 // above, and shows the message.
@@ -376,19 +400,22 @@
 
                         } catch (JSONException e) {
                             nocontentmsg.setVisibility(View.VISIBLE);
+                            Support.Messeage("Unable to read delivery history", DeliveryHistory.this);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the spinner stops and the window's not-touchable
-                // flag is cleared; the list stays empty and nocontentmsg keeps its current
-                // visibility.
+                // On a network or HTTP error the spinner stops, the window's not-touchable flag is
+                // cleared, the emptied list shows the no-content message and the user is told to
+                // retry.
                 try {
                     swipeRefresh.setRefreshing(false);
                     swipeRefresh.setRefreshing(false);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    nocontentmsg.setVisibility(View.VISIBLE);
+                    Support.Messeage("Unable to load delivery history, pull down to retry", DeliveryHistory.this);
                 } catch (NullPointerException e) {
 
                 }
@@ -425,8 +452,9 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON object leaves the previous balance text
-                            // unchanged, with the progress bar already hidden.
+                            // unchanged, with the progress bar already hidden, and says so.
                             e.printStackTrace();
+                            Support.Messeage("Unable to read account balance", DeliveryHistory.this);
                         }
 
                     }
@@ -434,8 +462,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // The error path hides the progress bar and keeps the previous balance text.
+                    // The error path hides the progress bar, keeps the previous balance text and
+                    // tells the user it was not refreshed.
                     progressBar.setVisibility(View.GONE);
+                    Support.Messeage("Unable to load account balance", DeliveryHistory.this);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (NullPointerException e) {
 
